When a SwitchingComposeLambda is built through the general constructor with a variant that does not match the objects stored in its slots, the only signal is a bare ClassCastException thrown from inside invoke. That exception does not say which variant was selected, which slot held the wrong object, or what that case expected there. Out-of-range variants silently fall into the default branch and fail the same way. The failure should say exactly what was wrong, while keeping the exception type, and exceptions thrown from inside the target composables should pass through untouched.

The class stores four untyped Object slots plus a change mask, and invoke switches on variant to pick one of twenty-one targets or the default branch. Each case casts the slots to that target's parameter types just before the call. The general constructor does no checking, so the class header already admits that pairing the wrong variant with the wrong objects only shows up as a ClassCastException when invoke runs. The problem is that the JVM's own message names just the two classes involved in the failed cast. It says nothing about variant, nothing about which of first, second, third or fourth was at fault, and nothing about whether the variant was one of the known cases at all.

That last point matters because of the default branch. Any int outside 0 to 20 lands there and is cast as String, String, String, ResourceProvider. A caller who passes variant 25 intending case 20 gets an exception about a ProTipData not being a String. Nothing in that exception hints that the real mistake is the variant number.

I want the failure to carry the variant, whether it fell through to the default branch, the slot name, the expected type and the actual type. I also want the exception type to stay ClassCastException, since anything catching it today should keep catching it, and I want the original exception kept as the cause so the stack into invoke is not lost.

One option the code suggests is validating in the general constructor. That would turn a late failure into an early one, which changes when and where callers see exceptions; that is a behaviour change, not a diagnostic one, so I leave construction alone. Another option is to wrap every individual cast, but that means touching all twenty-two return lines and the odd argument orders of variants 1, 7 and 19, which is noisy and easy to get wrong.

Instead I move the switch body unchanged into a private dispatch method, and invoke becomes a thin wrapper that calls dispatch and catches ClassCastException. The difficulty is that a ClassCastException can also come from inside the target composable itself, and wrapping that one with a message blaming the slots would be a lie. So the catch asks a helper, describeMismatch, whether any stored value actually fails the type its case casts to. Java evaluates all the argument expressions, casts included, before the target is entered, so if some slot really does not fit, the exception must have come from those casts. If every value fits, the helper returns null and the original exception is rethrown as is.

The helper needs to know the expected types. I add a static table, SLOT_TYPES, with one row per variant 0 to 20 holding the classes that case casts first through fourth to, and one extra last row for the default branch. The rows are by slot, not by call position, which matters for the three reordered cases: variant 1 stores a Modifier in first and a Function1 in second even though it passes second first; variant 19 stores the String in third and the Function2 in fourth; variant 7 passes changed in the middle but its four slots are still SubTabBarTab, String, SubTabsState, ImmutableList. A parallel SLOT_NAMES array gives the field names for the message.

The helper treats null as fitting every slot, since a cast of null succeeds, which the case 3 comment already points out for the Boolean slots. It also checks the two invoke arguments, since those are cast to Composer and Integer in every branch, and an Integer/Composer mix-up by the runtime caller is just as worth naming. A variant counts as known when it is at least 0 and below SLOT_TYPES.length minus one, that is 0 to 20; anything else, negatives included, uses the last row and the message says the variant was outside 0 to 20 and handled by the default branch.

Take variant 16 built through the general constructor with first holding an Integer and the rest correct. Today invoke throws a ClassCastException whose message is the JVM's generic text naming Integer and String. With the new lines, describeMismatch finds that first is not a String and invoke throws a ClassCastException with the message "variant 16 expects java.lang.String in first but holds java.lang.Integer", with the original exception as its cause.

Now variant 25 with ProTipData, Function0, MutableState, ResourceProvider in the slots, meant for case 20. Today the default branch fails on casting first to String. With the new lines the message reads "variant 25 (outside 0 to 20, handled by the default branch) expects java.lang.String in first but holds" followed by the ProTipData class name, which points straight at the wrong variant number.

The comments need to follow. The class header says a mismatch only surfaces as a ClassCastException when invoke runs; that stays true, but I extend it to say the exception names the variant, slot and types. The general constructor's javadoc should say the same, and the default branch comment, which says a wrong variant fails on those casts rather than being rejected, should mention that the exception reports the variant as out of range. The typed constructors and the case comments remain correct as they are.

Things to keep in mind: the table must stay in step with the switch; if someone adds a case 21, the row has to go before the default row, or the known-range check would misreport it. A test should pin down the two examples above, including the exact message text, that the thrown type is still ClassCastException with the original as cause, that a null in a slot does not produce a mismatch message, and that a ClassCastException thrown from inside a target with well-typed slots comes out as the very same instance.

Return values for correctly built lambdas do not change, because dispatch is the old switch verbatim and the wrapper only acts on the exception path. No new imports are needed; every class literal in the table refers to a type the file already imports, and Class and String come from java.lang.

@@ -4,7 +4,8 @@
  * by variant. The general constructor accepts any variant with untyped arguments. The three typed
  * constructors fix variant at 1, 7 or 19 and store their arguments in the slots those cases read.
  * Each case casts the Object fields to its own target's parameter types, so the stored objects
- * must match the variant. A mismatch only surfaces as a ClassCastException when invoke runs.
+ * must match the variant. A mismatch only surfaces as a ClassCastException when invoke runs; that
+ * exception names the variant, the offending slot, the type the case expected and the type found.
  */
 package app.compose.actions;
 
@@ -88,9 +89,42 @@
     public final int changed;
 
     /**
+     * Types each case of invoke casts first through fourth to, indexed by variant and listed in
+     * slot order rather than call order. The last row is the default branch, used for any variant
+     * outside 0 to 20. Keep in step with the switch in dispatch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Modifier.class, ProvidableCompositionLocal.class, Function5.class, Function2.class},
+            {Modifier.class, Function1.class, String.class, Function1.class},
+            {String.class, List.class, Function1.class, Function0.class},
+            {String.class, Boolean.class, Boolean.class, Function1.class},
+            {CurrentLocationCardData.class, ResourceProvider.class, String.class, Function0.class},
+            {LazyListState.class, Pill.class, ImmutableList.class, Function1.class},
+            {ImmutableList.class, ImmutableList.class, Function1.class, ResourceProvider.class},
+            {SubTabBarTab.class, String.class, SubTabsState.class, ImmutableList.class},
+            {ActivityVariant.class, String.class, String.class, Function0.class},
+            {Modifier.class, String.class, KeyFactorData.class, List.class},
+            {String.class, String.class, String.class, RoutinesNotificationsTexts.class},
+            {ImmutableList.class, String.class, Function1.class, Function1.class},
+            {TravelDataEntryViewModel.class, String.class, List.class, List.class},
+            {RoutinesNotificationsTexts.class, Set.class, Function1.class, Function0.class},
+            {Modifier.class, DynamicListUiItem.class, Function1.class, List.class},
+            {Modifier.class, List.class, Function1.class, List.class},
+            {String.class, String.class, UiState.class, String.class},
+            {String.class, String.class, String.class, FlightRisk.class},
+            {Modal.class, PendingFlightChoice.class, ImportRowUi.class, Function1.class},
+            {OnboardingUiState.Showing.class, OnboardingViewModel.class, String.class, Function2.class},
+            {ProTipData.class, Function0.class, MutableState.class, ResourceProvider.class},
+            {String.class, String.class, String.class, ResourceProvider.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
      * Stores the arguments without any type check, so the caller is responsible for pairing
      * variant with objects of the types that case casts to. For example, variant 16 needs String,
-     * String, UiState, String in first through fourth.
+     * String, UiState, String in first through fourth. A wrong pairing is reported by invoke with
+     * the variant, slot and types involved.
      */
     public SwitchingComposeLambda(Object first, Object second, Object third, Object fourth, int changed, int variant) {
         this.variant = variant;
@@ -103,6 +137,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return dispatch(p1, p2);
+        } catch (ClassCastException e) {
+            // Only rewrap when a stored or passed value really fails its cast; otherwise the
+            // exception came from inside the target and is rethrown untouched.
+            String mismatch = describeMismatch(p1, p2);
+            if (mismatch == null) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(mismatch);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object p1, Object p2) {
         switch (variant) {
             case 20:
                 // Passes the four slots in stored order, then changed, then the Composer and
@@ -160,10 +210,39 @@
                 return BasicTextContextMenuProviderKt.a((Modifier) this.first, (ProvidableCompositionLocal) this.second, (Function5) this.third, (Function2) this.fourth, changed, (Composer) p1, (Integer) p2);
             // Reached for every variant outside 0 to 20. It casts first, second and third to
             // String, so a wrong variant lands here and fails on those casts rather than being
-            // rejected.
+            // rejected; the resulting exception reports the variant as outside 0 to 20.
             default:
                 return ProTipModuleKt.recomposeProTipText((String) this.first, (String) this.second, (String) this.third, (ResourceProvider) this.fourth, changed, (Composer) p1, (Integer) p2);
         }
+    }
+
+    /**
+     * Returns a message naming the variant and the first value whose runtime type does not match
+     * what that variant's case casts it to, or null when every value fits. A null value always
+     * fits, since casting null succeeds.
+     */
+    private String describeMismatch(Object p1, Object p2) {
+        boolean known = variant >= 0 && variant < SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[known ? variant : SLOT_TYPES.length - 1];
+        String branch = known
+                ? "variant " + variant
+                : "variant " + variant + " (outside 0 to " + (SLOT_TYPES.length - 2) + ", handled by the default branch)";
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                return branch + " expects " + expected[i].getName() + " in " + SLOT_NAMES[i]
+                        + " but holds " + slots[i].getClass().getName();
+            }
+        }
+        if (p1 != null && !(p1 instanceof Composer)) {
+            return branch + " expects " + Composer.class.getName()
+                    + " as the first invoke argument but got " + p1.getClass().getName();
+        }
+        if (p2 != null && !(p2 instanceof Integer)) {
+            return branch + " expects " + Integer.class.getName()
+                    + " as the second invoke argument but got " + p2.getClass().getName();
+        }
+        return null;
     }
 
     /**
